The phone and password login gives no feedback once it is submitted. The button stays active, so repeated taps can send several login requests. Nothing shows that a request is running. If the result comes back without a valid member, the screen just stays as it was and the user cannot tell that the login failed. If no answer ever arrives, the form gives no sign of that either.

A submitted login should lock the form and show progress. A failed login should unlock the form and say so. A login that gets no answer in time should unlock with a message. The keyboard's done key on the password field should submit the form.

Today `doLogin` trims both fields and checks the phone length (10 to 13) and the password length (at least 6). It then calls `activityWrapper.invoke("login", new Object[] { name, pwd })` and returns. There is no state between that call and the moment the wrapper calls back. Both `showData` overloads read `member_id` from the shared preferences. They finish the activity with `RESULT_OK` when the value is non-empty and not "-1". Otherwise they do nothing. The existing comment says as much: "a failed login leaves it open".

Leaving the screen open is correct. Leaving it open silently is the problem. Take phone "13812345678" and password "abc123". Both pass validation and the invoke runs. If the server rejects them, `member_id` probably stays "-1" or empty. `showData` then falls through its `if` and the user sees the same form with the same password, with no sign that anything happened. While the request is in flight, `btnLogin` stays enabled, so a second or third tap calls `doLogin` again and sends duplicate requests. `initView` already assigns `progressBar` from `R.id.ProgessBar_layout`, but nothing in this class ever makes it visible.

I want one piece of state: a `loginPending` flag, plus a single method that sets it and makes everything on screen agree with it. `setLoginPending(boolean)` will enable or disable `btnLogin`, both edit fields and the two Weibo entry views. It will switch `progressBar` between `View.VISIBLE` and `View.GONE`, and it will arm or cancel a timeout on `view`. Disabling the views is enough to block repeat taps, because a disabled view does not run its click listener. That makes a separate pending check inside `onClick` unnecessary. The Weibo entries are locked too, because starting a third-party login in the middle of a phone login would let two results race for the same `member_id`.

The flag goes up in `doLogin` just before the invoke, not after it. If the wrapper ever calls `showData` synchronously from inside `invoke`, the result must already find the login pending. Otherwise a failure would be missed and the form would then stay locked until the timeout unlocked it. Validation failures return before this point, so they lock nothing. Phone "138123" (6 characters) still gets "请输入正确手机号码！" with the form untouched, exactly as now. The keyboard is hidden at the same moment through `InputMethodManager`, so the progress bar and any toast are not covered by the soft keyboard.

The two `showData` bodies are duplicates today. I need to add a failure branch, and adding it twice would invite drift. Both overloads will delegate to one private `handleLoginResult`. The member check stays character for character: `!AppMethod.isEmpty(memberId) && !"-1".equals(memberId.trim())`. On success the method cancels the timeout and clears the flag, then sets `RESULT_OK` and finishes as before. On failure it acts only if `loginPending` is set. It unlocks the form, clears the password, puts focus back on it and shows a failure toast.

Gating the failure branch on the flag matters. `showData` is probably also reached for results this screen did not start, most likely a Weibo login that comes back through the wrapper's listener. It may also be reached for other wrapper traffic. Showing "登录失败" in those cases would be wrong. So a non-member result only counts as a failed phone login when a phone login is actually pending. Every other call keeps today's behaviour of doing nothing.

The timeout is there because I cannot be sure the wrapper calls `showData` on every path. A network error might be handled inside the wrapper with its own toast and no callback. Without a timeout, a locked form would then stay locked for good, which is worse than the current behaviour. A `Runnable` field posted with `view.postDelayed` for `LOGIN_TIMEOUT_MILLIS` (30 seconds) unlocks the form and shows a timeout toast, but only if the login is still pending when it fires. `setLoginPending(false)` always calls `view.removeCallbacks`, so a late runnable never fires after a real result. A `Runnable` from the standard library posted on the root view needs no new threading and runs on the UI thread. That is where `setEnabled` and `showToast` have to run.

The other way out of the screen also needs the timeout cancelled. The back branch of `onClick` finishes the activity, and a runnable still queued on the detached view would then touch a dead form. I add `view.removeCallbacks(loginTimeout)` before the existing `setResult`/`finish` pair. The result code stays `RESULT_OK`, as the comment there describes, because the host probably relies on that. The success path in `handleLoginResult` cancels the timeout in the same way before finishing.

For the keyboard action, I give `edtPwd` `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener treats either that action id or an Enter key-down as a submit and calls `doLogin` only when nothing is pending. A disabled field should not produce editor actions anyway, so the guard is a backstop. The listener returns true when it handles the event, so the keyboard does not also move focus. It is registered in `initListener`, which already runs after `initView` has assigned `edtPwd`. The constructor comment about that order therefore still holds.

There is a possible overlap with the base class. `FunctionView` probably manages `progressBar` for its own asynchronous work, since the field lives there and this class only assigns it. If the wrapper also shows and hides it around `invoke("login", …)`, both sides will push it the same way at the same moments, so the overlap is harmless. Leaving it visible on success just before `finish` is also harmless. I do not null-check `progressBar`: the layout is expected to contain it, and the class already relies on every other `findViewById` in `initView` succeeding.

Some things deliberately stay as they are. The phone and password rules and their toast texts are unchanged, and so is the argument order `{ name, pwd }` that the wrapper's "login" handler depends on. The request code passed for registration does not change, and neither does the empty `login_forget` branch. I considered also rejecting non-digit phone input, but the 10 to 13 range probably exists to allow separators, and tightening it is a separate decision. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The class header comment and the Javadoc on the single-object `showData` need updating, because both now describe behaviour that changes.

Consider the rejected login again under the new code. After the tap on `btnLogin`, the keyboard closes, both fields, `btnLogin` and the two Weibo views are disabled and `progressBar` is visible. When `showData` arrives with `member_id` "-1", the form is enabled again, the progress bar is gone, `edtPwd` is empty with focus, and "登录失败，请检查手机号码和密码！" is shown. With correct credentials the result is exactly what it is today: `RESULT_OK` and `finish`. With no callback at all, the form unlocks after 30 seconds with "登录超时，请稍后重试！".

A test should pin down the following. A valid submission disables `btnLogin` and both Weibo views, and shows `progressBar`, before the invoke returns. A `showData` with "-1" while pending re-enables them, clears the password and toasts. A `showData` with "-1" while not pending changes nothing. A `showData` with a real id finishes with `RESULT_OK` whether pending or not. The timeout runnable does nothing after a result has already arrived. A second tap while pending produces no second invoke. Back while pending still finishes with `RESULT_OK` and leaves no callback queued.

@@ -2,15 +2,22 @@
  * Runs the member login screen. The constructor inflates the layout and then wires six click
  * targets to the single onClick. That method either starts a Sina or QQ Weibo login through
  * AppMethod, opens the registration activity, returns, or checks the phone and password locally
- * before passing them to the wrapper's "login" invoke. When the result comes back through either
- * showData overload, the screen closes with RESULT_OK only if the shared preferences now hold a
- * real member_id.
+ * before passing them to the wrapper's "login" invoke; the password field's keyboard action
+ * submits the same way. While a phone login is pending the form is locked and the progress bar
+ * shows. When the result comes back through either showData overload, the screen closes with
+ * RESULT_OK only if the shared preferences now hold a real member_id; otherwise a pending login
+ * is unlocked with a failure toast, and one that gets no answer in time is unlocked with a
+ * timeout toast.
  */
 package cn.com.zalvidor.android.leziyou_res.view.member;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +47,18 @@
 	private Button btnBack;
 	private View loginWeiboSina;
 	private View loginWeiboQQ;
+	/** How long a phone login may stay pending before the form is unlocked again. */
+	private static final long LOGIN_TIMEOUT_MILLIS = 30000L;
+	private boolean loginPending = false;
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginPending) {
+				setLoginPending(false);
+				showToast("登录超时，请稍后重试！");
+			}
+		}
+	};
 	private static final long serialVersionUID = 164L;
 
 	/**
@@ -78,6 +97,23 @@
 		findPwd.setOnClickListener(this);
 		txtRegister.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (!loginPending) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +141,7 @@
 		} else if (v.getId() == R.id.btn_back) {
 			// Back also reports RESULT_OK, so the caller cannot tell a cancelled login from a
 			// finished one by the result code alone.
+			view.removeCallbacks(loginTimeout);
 			activity.setResult(Activity.RESULT_OK, activity.getIntent());
 			activity.finish();
 		}
@@ -123,35 +160,71 @@
 		} else {
 			// The arguments are the trimmed phone first, then the trimmed password, and the
 			// wrapper's "login" handler depends on that order.
+			hideKeyboard();
+			// The form is locked before the invoke, so a result that arrives straight away still
+			// finds the login pending.
+			setLoginPending(true);
 			activityWrapper.invoke("login", new Object[] { name, pwd });
 		}
 	}
 
 	@Override
 	public <T> void showData(T... data) {
+		handleLoginResult();
+	}
+
+	/**
+	 * This single-object overload applies the same member_id check, so both callback forms close
+	 * the screen, or report a failed phone login, in the same way.
+	 */
+	public void showData(Object t) {
+		handleLoginResult();
+	}
+
+	private void handleLoginResult() {
 		String memberId = ShareValue.getSharePreferenceInstance(activity)
 				.getShareValue("member_id");
 		// A member counts as logged in only when member_id is non-empty and, once trimmed, is not
 		// "-1". The screen closes only then, so a failed login leaves it open.
 		if (!AppMethod.isEmpty(memberId) && !"-1".equals(memberId.trim())) {
+			view.removeCallbacks(loginTimeout);
+			loginPending = false;
 			activity.setResult(Activity.RESULT_OK, activity.getIntent());
 			activity.finish();
-		}
-
+		} else if (loginPending) {
+			// Only a phone login started here is reported as failed; other calls leave the form
+			// as it is.
+			setLoginPending(false);
+			edtPwd.setText("");
+			edtPwd.requestFocus();
+			showToast("登录失败，请检查手机号码和密码！");
+		}
 	}
 
 	/**
-	 * This single-object overload applies the same member_id check, so both callback forms close
-	 * the screen in the same way.
+	 * Locks or unlocks the form for a phone login, shows or hides the progress bar, and arms or
+	 * cancels the timeout that unlocks a login which never gets an answer.
 	 */
-	public void showData(Object t) {
-		String memberId = ShareValue.getSharePreferenceInstance(activity)
-				.getShareValue("member_id");
-		if (!AppMethod.isEmpty(memberId) && !"-1".equals(memberId.trim())) {
-			activity.setResult(Activity.RESULT_OK, activity.getIntent());
-			activity.finish();
-		}
-
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		btnLogin.setEnabled(!pending);
+		edtName.setEnabled(!pending);
+		edtPwd.setEnabled(!pending);
+		loginWeiboSina.setEnabled(!pending);
+		loginWeiboQQ.setEnabled(!pending);
+		progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+		view.removeCallbacks(loginTimeout);
+		if (pending) {
+			view.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
+		}
 	}
 
 }
